When many posts have arrived since the last refresh, the refreshed feed joins the fresh page directly to the older posts already loaded. The posts in between are missing, and nothing indicates it. In that case the feed should restart from the fresh page alone and allow further paging, so that no post is silently skipped. When the fresh page connects to the loaded posts, they should stay as today.

On a successful load, the state update takes `createdAt` of the last fresh post as `oldestFreshAt` and keeps every existing post that is older than that and not in `freshIds`. It never asks whether the fresh page actually reaches the posts it is joined to. If more posts have arrived than one page holds, the result is two separate stretches of the feed presented as one list. `endReached` is then copied from the old state, because `preserved` is not empty. Paging probably continues from the end of the list, so the missing stretch in the middle would never be loaded.

Take ids that equal `createdAt`, with posts 20 down to 1 loaded and a fresh page of 60 down to 41. Today `oldestFreshAt` is 41, all 20 old posts pass the filter, and the list runs from 60 to 41 and then from 20 to 1, without 40 to 21. With the new check, post 41 is not in the existing list, so `mayHaveGap` is true, `preserved` is empty and `endReached` becomes false. If posts 40 down to 1 are loaded and the page is 45 down to 26, post 26 is already known. Posts 25 to 1 are then kept, both today and after the change.

I look specifically for the oldest fresh post in the existing list, not for any shared id. A single shared id can mislead: if the user's own new post 60 is already in the list above posts 20 to 1, the page 60 to 41 shares an id with it, yet 40 to 21 are still missing. Fetching the missing pages during the refresh would keep more posts on screen, but it needs an unknown number of extra requests. Restarting from the fresh page needs none and leaves the rest to normal paging.

The check applies only to a full page. The present code already treats fewer than 20 posts as the end of the feed, so I name that condition `isFullPage` and use it for both decisions. A short page keeps its current merge, and an empty page still preserves nothing because of `Long.MIN_VALUE`. The check can be overcautious: if the oldest fresh post is absent from the list for another reason, such as local removal, older posts are dropped although nothing is missing. They should be reachable again by paging, whereas a hole would stay unnoticed, so I accept that.

The visible differences are that the list can become shorter after a refresh and that `endReached` can go from true to false in the gap case. `FeedStore` constructs this class with only itself and calls `runInScope`, and neither signature changes. The header comment promises an unconditional merge, so it has to describe the exception. Tests should pin down both examples above, the case with the user's own post, and a short page whose last post is unknown but whose older posts are still kept.

@@ -1,6 +1,8 @@
 /*
  * Loads the feed through the store's api. On success it caches up to 20 posts, merges the fresh
- * page with older posts it does not cover, and then calls triggerPendingSync. On failure the
+ * page with older posts it does not cover, and then calls triggerPendingSync. The older posts are
+ * dropped instead when the feed may hold unloaded posts between them and the fresh page, so that
+ * paging can continue from the fresh page without leaving a hole in the list. On failure the
  * existing posts are left alone, and only the loading flag and a mapped error message change.
  */
 package org.zenvevex.cmp.comments
@@ -33,15 +35,25 @@
                     val freshIds = posts.mapTo(HashSet(posts.size)) { it.id }
                     // The last fresh post counts as the oldest. With an empty page, Long.MIN_VALUE
                     // makes the filter keep nothing.
-                    val oldestFreshAt = posts.lastOrNull()?.createdAt ?: Long.MIN_VALUE
-                    // Keep older posts that the fresh page does not cover.
-                    val preserved = state.posts.filter { it.id !in freshIds && it.createdAt < oldestFreshAt }
+                    val oldestFresh = posts.lastOrNull()
+                    val oldestFreshAt = oldestFresh?.createdAt ?: Long.MIN_VALUE
+                    // A page with fewer than 20 posts reaches the end of the feed.
+                    val isFullPage = posts.size >= 20
+                    // When a full page ends on a post the list does not hold yet, more unloaded posts
+                    // may lie between that post and the older ones. Any other shared id proves
+                    // nothing: the user's own new post can be in the list before its neighbours are.
+                    val mayHaveGap = isFullPage && state.posts.none { it.id == oldestFresh?.id }
+                    // Keep older posts that the fresh page does not cover, unless a gap would be
+                    // hidden between the two. Paging then starts again from the fresh page.
+                    val preserved = state.posts.filter {
+                        !mayHaveGap && it.id !in freshIds && it.createdAt < oldestFreshAt
+                    }
                     state.copy(
                         posts = viewModel.applyPendingReactions(posts + preserved),
                         isLoading = false,
                         error = null,
                         isOffline = false,
-                        endReached = if (preserved.isNotEmpty()) state.endReached else posts.size < 20
+                        endReached = if (preserved.isNotEmpty()) state.endReached else !isFullPage
                     )
                 }
                 viewModel.triggerPendingSync()
